Text typed into a chat's input box but not sent is lost when the screen is closed, because the next time it opens the box starts empty. A user who leaves halfway through a long question has to type it again. Unsent text should survive leaving the screen and restarting the app, separately for each chat screen and model, and come back with the cursor where it was. Text that was sent must never come back, and input of only whitespace need not be kept. Restored text must still respect the current input length limit.

The input box has no memory beyond the life of one activity instance. onCreate gives the EditText focus, sets an InputFilter.LengthFilter and shows the keyboard, but it never puts any text in. On the way out, onPause sets isPauseShowDialog to true and calls super.onPause(), so nothing reads what the user has typed. Once the instance is finished, the text is gone.

Android covers part of this by itself. When the system recreates an activity, for example after a rotation, the saved instance state normally brings back the content of an EditText that has an id. That state is discarded when the activity finishes, and leaving through backAc is an ordinary way out of this screen, since the chat action handler calls it. The loss is therefore probably most common on the plain path of going back and opening the chat again.

The text has to live outside the instance, so I need a place to store it. A companion property would be the smallest step, in the same way that the companion already holds shared state for the next chat list. It would survive a closed screen but not a killed process, and a half-written question is just as annoying to lose in that case. Preferences cover both cases, so I choose them.

I use getPreferences(MODE_PRIVATE) from Activity rather than a named preferences file. It returns a file that belongs to the activity class, so two subclasses of BaseChatActivity do not overwrite each other's text. It also keeps the new keys away from whatever the program already stores elsewhere, and no existing stored value changes its meaning.

Within one class, the model value still matters, because a subclass could present different models over time. I append model to both keys, so a draft written under model 3 is stored as draft_text_3 and draft_cursor_3, and is not offered when the screen opens with model 4. This assumes that model is ready by the time onCreate sets up the input box. That is probably so, but it is worth checking in the subclasses.

The moment to save is onPause. It runs before the screen is finished and before the process is normally reclaimed in the background, so one write there covers the back button, navigation to another screen and switching apps. Saving on every keystroke through a TextWatcher would only gain the case of a crash during typing, at the cost of a write for each character. Saving in onDestroy would be too weak, because Android does not guarantee that call when it kills a process.

Restoring belongs to the input setup, and its position there matters. The length filter has to be in place before setText, since TextView runs its filters on the text it is given. The keyboard should come up after the text and cursor are in place. I move that setup into setupInputBox, next to setupSendButton, so that the order of focus, limit, draft and keyboard can be read in one method. The rule for maxInputLength stays as it is: null means 500 characters, 0 means no filter, and any other value is the limit itself.

Sending needs its own step. In submitInputText the successful branch passes the text to chatViewModel.handleError and then clears the box, and a later onPause would find the box empty and drop the draft. That is not enough, because sendMsgCheckVip takes a block and the subclass decides when to run it. If the check covers the chat with another screen, onPause has already stored the text by the time the block sends it. Should the activity then be destroyed without resuming, the sent message would reappear as a draft. Calling clearDraft right after the box is cleared closes that gap.

Here is an example with model 3 and no configured limit, where the user types "Plan a trip", leaves the cursor after the "a" at position 6, and goes back. Under the present lines, onPause records only the flag, and the next onCreate shows an empty box. With the new behaviour, onPause stores the 11 characters and the cursor value 6. The next onCreate applies the 500-character filter, sets the same 11 characters and puts the cursor back at 6.

A second example concerns the limit. Suppose a draft of 300 characters is stored with the cursor at 280, and maxInputLength is 200 when the screen opens again. The filter cuts the text to 200 characters during setText. Passing 280 to setSelection would then throw an IndexOutOfBoundsException, so the cursor is coerced into the range from 0 to the actual length of the box and lands at 200. The same coercion covers a selectionEnd of -1, which Android uses when there is no selection.

Whitespace deserves a deliberate choice. submitInputText accepts text only if its trimmed form is not empty, so a box containing three spaces can never be sent. saveDraft treats such text as no draft and removes whatever was stored before. This also covers a user who restores a draft, deletes it and leaves: the box is empty at onPause, so the old text does not return. A draft that does contain something is stored untrimmed, because its line breaks and trailing spaces belong to the user.

On a real recreation both mechanisms run. onCreate restores the draft first, and the framework then applies the saved view state in onRestoreInstanceState. Both were taken from the same box on the way out, so they normally agree, and I see no need to branch on savedInstanceState. A subclass that sets its own text after super.onCreate still wins, because its call comes later than the restore.

The costs are small. The preferences file holds at most two values per model, and apply() writes to disk asynchronously, so onPause is not held up by the write itself. Reading in onCreate may touch the disk once on the main thread, which seems acceptable for a file of this size. The helper methods are private, so subclasses gain nothing to implement, and submitInputText keeps its signature for the code that calls it. The overview comment at the top describes the send path, so it should also say what happens to unsent text.

A test should pin down the full round trip: type, pause, finish, create again, and compare both text and cursor. It should also check that a sent message does not return, including when submitInputText runs after onPause. Further cases are a whitespace-only box that replaces an earlier draft, a stored draft longer than the current limit with its cursor beyond that limit, and two model values that keep separate drafts.

@@ -5,8 +5,9 @@
  * listeners for keyboard, scrolling, touch, pending state and event-bus messages. Subclasses
  * supply the binding, adapter, view model and token values, plus the hooks for ads, VIP checks and
  * token prompts. A send goes from the send button's listener through sendMessage and the
- * subclass's sendMsgCheckVip to submitInputText, which hands the text to the view model. onDestroy
- * undoes the timed, scoped and windowed work that onCreate started.
+ * subclass's sendMsgCheckVip to submitInputText, which hands the text to the view model. Text left
+ * unsent is stored as a draft in onPause and put back by the next onCreate. onDestroy undoes the
+ * timed, scoped and windowed work that onCreate started.
  */
 package com.belralin.chatgptassist.ui.base
 
@@ -148,6 +149,9 @@
 
     override fun onPause() {
         isPauseShowDialog = true
+        // Every normal way out of the screen passes through here, including finish and a switch
+        // to another app, so this is the only place that stores the draft.
+        saveDraft()
         super.onPause()
     }
 
@@ -296,17 +300,7 @@
         // 为RecyclerView设置触摸监听器
         binding.recyclerView.addOnItemTouchListener(touchListener)
 
-        (binding.inputLayout.inputEditText as EditText).apply {
-            requestFocus()
-            val maxLength = AppConfig.maxInputLength
-            // A null config limit becomes 500 characters, a limit of 0 adds no filter at all, and
-            // any other value n becomes an n-character limit; for example, 200 allows 200
-            // characters.
-            if (maxLength == null || maxLength != 0) {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength ?: 500))
-            }
-            KeyboardUtils.showSoftInput(this)
-        }
+        setupInputBox()
         setupSendButton()
 
         val progressCallback = ProgressStateCallback(binding.loadingBar, 0)
@@ -417,6 +411,69 @@
     abstract fun sendMsgCheckVip(block: () -> Unit)
 
 
+    /**
+     * Holds the unsent input text. The file belongs to the concrete activity class, so each
+     * subclass keeps its own drafts; within it the keys end in model.
+     */
+    private val draftPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * Prepares the input box in a fixed order: focus, length limit, stored draft, keyboard. The
+     * limit comes before the draft, so a draft written under a larger limit is cut to the
+     * current one.
+     */
+    private fun setupInputBox() {
+        val editText = binding.inputLayout.inputEditText as EditText
+        editText.requestFocus()
+        val maxLength = AppConfig.maxInputLength
+        // A null config limit becomes 500 characters, a limit of 0 adds no filter at all, and
+        // any other value n becomes an n-character limit; for example, 200 allows 200
+        // characters.
+        if (maxLength == null || maxLength != 0) {
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength ?: 500))
+        }
+        restoreDraft(editText)
+        KeyboardUtils.showSoftInput(editText)
+    }
+
+    /**
+     * Puts the stored draft for the current model into the box; without one the box is left alone.
+     */
+    private fun restoreDraft(editText: EditText) {
+        val draft = draftPreferences.getString(DRAFT_TEXT_KEY + model, null)
+        if (draft.isNullOrBlank()) return
+        editText.setText(draft)
+        // The length filter may have shortened the text, so the stored cursor can lie past its end.
+        val cursor = draftPreferences.getInt(DRAFT_CURSOR_KEY + model, draft.length)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Stores the untrimmed text of the box and its cursor for the current model. Blank text can
+     * never be sent, so it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val editText = binding.inputLayout.inputEditText as EditText
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_KEY + model, text)
+            .putInt(DRAFT_CURSOR_KEY + model, editText.selectionEnd)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_KEY + model)
+            .remove(DRAFT_CURSOR_KEY + model)
+            .apply()
+    }
+
     fun setupSendButton() {
         val sendButton = binding.inputLayout.sendButton as ImageView
         // Created once and captured by the listener, so the last click time persists across every
@@ -531,6 +588,10 @@
     companion object {
         const val STATE_IDLE = 0
 
+        // Prefixes of the draft keys; the model number is appended to each.
+        private const val DRAFT_TEXT_KEY = "draft_text_"
+        private const val DRAFT_CURSOR_KEY = "draft_cursor_"
+
         /** Whether the next chat list fills from its end (DownloadHolder.enabled in the first commit). */
         @JvmStatic
         var stackFromEnd = false
@@ -555,6 +616,9 @@
                     true -> {
                         chatViewModel.handleError(text)
                         editText.text.clear()
+                        // sendMsgCheckVip may run this after onPause has stored the text, so the
+                        // draft is removed here and not left to the next onPause.
+                        clearDraft()
                         rCTouchEvent = true
                         AnalyticsLogger.logScreenAction(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
